A Pixelmon key binding is only ever told that its key went down. Nothing tells it when the key comes back up, so an action that should last as long as a key is held, or wait until the key is let go, has to watch the input by itself. Please let a binding react to the end of its own press, for keyboard keys and mouse buttons alike, including presses forwarded from another binding. It should hear of each handled press ending at most once, and bindings that do not care should behave exactly as now.

The base class has two event listeners, keyDown and onMouseButton, and both do nothing but call handle(). That method asks m_90859_ and, if the answer is true, calls handleKeyPress. The event object is dropped along the way, so its action, key code and button number never reach anybody. The second route, keyPressed, compares a raw code with the bound key and also ends in handleKeyPress. Whichever way the input comes in, the only thing a subclass can learn is that a press happened.

The comment on keyDown already says that every key event of any kind arrives there, so the event for a key going up is delivered to each binding today. It just has no effect of its own: handle() runs, m_90859_ presumably has no click left to hand out, and the method returns. HoverKey and the other bindings override handleKeyPress and nothing else for the press itself, so anything tied to the duration of a press would need its own listener and its own bookkeeping. The missing piece belongs here, where the events already are.

I want a protected handleKeyRelease with an empty body. Making it abstract like handleKeyPress would break every existing subclass, and the class has many of them. An empty default means a binding opts in by overriding it, and the others keep compiling and keep their present behaviour.

Calling that hook on every release event would be wrong, because each binding sees the events of all keys. Comparing the released code with getKey() alone is not enough either: a key that goes down while the binding is not eligible never reaches handleKeyPress, and its release should then not be announced. So I remember the press. A private startPress stores the current key in heldKey and then calls handleKeyPress, and a private endPress announces a release only if heldKey is set and its code matches. Storing the key itself, and not a flag, also covers a binding that is changed in the middle of a press, since the old key is the one that will come up.

Both press routes have to go through startPress. SendPokemonKey forwards presses with keyPressed, and keyPressed only fires when the forwarded code equals the bound one, so the physical release of that same key also reaches the receiving binding through its own listener. If only handle() recorded the press, a forwarded one would begin and never end. The conditions in keyPressed and handle() stay as they are, and so does the moment at which handleKeyPress runs.

Take a binding bound to code 82. The key goes down, m_90859_ returns true and handleKeyPress runs; then an event with key 82 and action 0 arrives and m_90859_ returns false. Under the present lines that second event ends in handle() with no call at all. With the new lines the press leaves heldKey holding the key with code 82, the second event passes handle() in the same way, and endPress(82) clears heldKey and calls handleKeyRelease once. If key 87 comes up in between, endPress(87) finds a different code and leaves heldKey alone.

In the listeners, handle() still goes first, so a click that is only consumed during the release event yields its press before its release. Keys without a code of their own report -1, and for those I use the scan code, which is probably also what the binding stores for such a key. An event with key -1 and scan code 149 therefore ends a press whose stored code is 149. Clearing heldKey before the hook runs means that a second release event for the same press does nothing, and that an exception in the hook does not leave the press open. Repeated presses while the key is held simply store the key again, so one release still follows.

Two limits remain. The match is on the number alone, as in keyPressed, so a binding held by a scan code that equals a mouse button number could be ended by that button; this needs an unusual binding, and I accept it. And if a screen opens during the press and swallows the release, the event probably never reaches the bus. The hook then comes late or not at all, so its comment should tell subclass authors not to treat it as guaranteed.

A test should use a small subclass that counts both calls. It should pin down one release after a handled press, none without a handled press, none for another key's release, one after a press forwarded through keyPressed, and no second call when the release event is repeated. The same should hold for a mouse button. It still has to be checked whether any subclass overrides handle() or the listeners, because such a class would bypass the new tracking.

@@ -3,7 +3,8 @@
  * then registers the new instance on the Forge event bus, so every binding listens to input
  * itself. Key and mouse events both go to handle(), which calls the subclass's handleKeyPress only
  * when m_90859_ returns true. keyPressed is a second route that matches a raw key code against the
- * bound key, which SendPokemonKey uses to pass a press on to another binding.
+ * bound key, which SendPokemonKey uses to pass a press on to another binding. Both routes remember
+ * the key they were pressed with, and handleKeyRelease is called once when that key comes up.
  */
 package com.pixelmonmod.pixelmon.client.keybindings;
 
@@ -17,6 +18,17 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public abstract class PixelmonKeyMapping extends KeyMapping {
+   /** Action that key and mouse events carry when the key or button comes up. */
+   private static final int RELEASE_ACTION = 0;
+   /** Key code of keys that have no code of their own and are known by their scan code. */
+   private static final int UNKNOWN_KEY = -1;
+
+   /**
+    * The key of the last handled press that has not come up yet, or null. It is kept apart from
+    * getKey() so that a binding changed in the middle of a press still gets its release.
+    */
+   private InputConstants.Key heldKey;
+
    protected PixelmonKeyMapping(String description, int key, String category) {
       super(description, key, category);
       // Registration happens inside the super constructor call chain, before a subclass's
@@ -50,16 +62,23 @@
    }
 
    /**
-    * Every key event of any kind arrives here, so all filtering rests on m_90859_ inside handle().
+    * Every key event of any kind arrives here. Presses are filtered by m_90859_ inside handle(),
+    * releases by the key that startPress() remembered.
     */
    @SubscribeEvent
    public void keyDown(InputEvent.Key event) {
       this.handle();
+      if (event.getAction() == RELEASE_ACTION) {
+         this.endPress(event.getKey() == UNKNOWN_KEY ? event.getScanCode() : event.getKey());
+      }
    }
 
    @SubscribeEvent
    public void onMouseButton(InputEvent.MouseButton event) {
       this.handle();
+      if (event.getAction() == RELEASE_ACTION) {
+         this.endPress(event.getButton());
+      }
    }
 
    /**
@@ -68,13 +87,29 @@
     */
    public void keyPressed(int key) {
       if (key == this.getKey().m_84873_()) {
-         this.handleKeyPress();
+         this.startPress();
       }
    }
 
    public void handle() {
       if (this.m_90859_()) {
-         this.handleKeyPress();
+         this.startPress();
+      }
+   }
+
+   private void startPress() {
+      this.heldKey = this.getKey();
+      this.handleKeyPress();
+   }
+
+   /**
+    * Ends the remembered press if the code belongs to it. The key is forgotten first, so a second
+    * release event for the same press does nothing.
+    */
+   private void endPress(int code) {
+      if (this.heldKey != null && this.heldKey.m_84873_() == code) {
+         this.heldKey = null;
+         this.handleKeyRelease();
       }
    }
 
@@ -83,4 +118,11 @@
     * keyPressed.
     */
    protected abstract void handleKeyPress();
+
+   /**
+    * Called when the key behind a handled press comes up. Does nothing unless a subclass overrides
+    * it. Do not rely on it for every press: a release that never reaches the event bus is missed.
+    */
+   protected void handleKeyRelease() {
+   }
 }
